Parsing a sync media request accepts any value for the timeline id. Text that is not a number, an object or an explicit null quietly becomes 0, a fraction loses its decimals, and a number too large for an int wraps to some other id. The request then looks valid but is addressed to a timeline nobody asked for. Callers of all three request parsers should be able to opt in to having such ids rejected with an IOException that names the request and shows the value. Anyone who does not opt in must keep exactly today's results and messages.

Each of the three parse functions fetches the "timelineId" node, throws an IOException if it is absent, and then calls asInt on whatever is there. The absence check is sound. The weak point is the line after it: asInt is a conversion, and it has no way of saying that the conversion made no sense. The comment in FetchLocator.parse says as much, noting that "abc" or an object gives 0.

That matters more for this field than it would for a label or a flag. The timeline id says which timeline the request is about, so a wrong id does not give a broken request, it gives a well-formed request about something else. Nothing in these lines treats 0 as a reserved or invalid id, so a receiver cannot tell a genuine 0 from one that asInt supplied because it had nothing better.

Take a node for FetchTimelinePosition whose timelineId is the text "abc" and whose locator is a proper object. Under the present lines the presence check passes, asInt returns 0, and parsing carries on to the locator. The result is a request for timeline 0. With the strict option on, the same node stops at the id with an IOException saying that an integer was expected when parsing FetchTimelinePosition and giving the actual value.

A second example is less obvious. A timelineId of 4294967297 is a perfectly good JSON number, but it does not fit an Int. Jackson holds it as a long and asInt narrows it, which gives 1. So a large id turns into a small and quite plausible one. Under the strict option this is refused as well, since the check asks not only whether the number is whole but also whether it fits.

The simplest remedy would be to make every parse strict. I decide against that because it changes what existing callers get. A sender that writes the id as the text "7" works today and yields 7, and some peer may well rely on it. Turning that into an exception without being asked would break a working exchange, so strictness has to be something a caller chooses, with the lenient reading as the default.

Another way would be to let the caller inspect the node before calling parse. That pushes knowledge of the "timelineId" key and of Jackson's number rules out to every place that cares, while the parse functions already own both. It would also produce error texts in a different style from the ones here. An option on parse keeps the check beside the conversion it guards.

What should strict mean exactly? I settle on a JSON whole number within the range of Int. That is the shape serialize produces, because timelineId is an Int and is handed on as one to the field writer. Text is refused even when it reads as a number, and so are 7.9, true, null and objects. Accepting "7" but not "abc" would be a halfway rule that is harder to explain, and a caller who wants that tolerance can stay with the default.

In Jackson terms this takes two questions. isIntegralNumber is false for text, fractions, booleans, null and containers, while canConvertToInt is false for whole numbers outside the Int range. Neither alone is enough. canConvertToInt can be true for a fractional number whose value lies within range, and isIntegralNumber is true for 4294967297. Negative ids pass both, and I leave them alone, because no line here says they are wrong.

The three functions read the id in the same way and differ only in the request name inside the message. Adding the strict check to each would mean three copies of a condition that is easy to get subtly different. I therefore gather the reading into one private function in this file, which takes the node, the request name and the choice. The missing-property text is built from the name, so for FetchLocator it still reads "JsonParser: Property missing when parsing FetchLocator: 'timelineId'".

Order is worth keeping. The absence check comes first, so a missing id gives the same message whether or not strictness is asked for. The strict check comes next, and the payload is looked at only afterwards. A node with a bad id and no locator therefore complains about the id under the strict option, and about the missing 'locator' without it. The comment on order in FetchTimelinePosition.parse remains true and stays with the call.

For callers, the new parameter comes last and has a default of false, so parse with just a node compiles and behaves as before. Since a default alone changes the signature seen from Java and from already compiled code, I mark each function with JvmOverloads so that the one-argument form still exists. The channel code in the app builds these requests through their constructors and passes them to the bridge, and the constructors do not change, so that side is unaffected.

Some comments need to follow. The opening description says an IOException comes from a missing field or a payload that is not an object, which is incomplete once an id can be rejected too. The note about asInt belongs wherever asInt is now called. The closing remark in FetchTimelineRange.parse, that a successful parse gives a fully populated request, is true but invites the reader to trust the id, so I add that a lenient parse may have filled it with a converted value.

A test should pin the default first, for each of the three requests: a timelineId of 7 and of "7" both give 7, "abc" and null give 0, and an absent key throws with the present text. Those cases guard the promise that nobody is affected without asking. They also catch a mix-up of request names, which is the likeliest slip now that the name is passed as an argument.

Then the strict side: 7, 0, -1 and the largest Int are accepted unchanged, while "7", "abc", 7.9, null, an object and 4294967297 each throw an IOException naming the right request. One more case should give a bad id together with a missing payload and check that the id is what gets reported. A round trip is useful too, parsing strictly what serialize writes, though it needs a valid payload and so depends on the payload classes.

@@ -6,7 +6,8 @@
  * the int and open the payload object; the payload then serializes itself and the object is
  * closed. Companion parse methods rebuild each variant from an ObjectNode, reading timelineId
  * first and then the payload. They throw IOException when a field is missing or the payload is not
- * an object.
+ * an object. By default timelineId is converted leniently; a caller can pass strictTimelineId to
+ * have an id that is not a whole number in Int range rejected with IOException as well.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -19,6 +20,31 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Reads the required "timelineId" field shared by all requests in this file.
+ *
+ * @param requestName name of the request being parsed, used in the exception messages
+ * @param strict when true, only a JSON whole number that fits an Int is accepted; when false, any
+ * value that is present is converted
+ */
+private fun readTimelineId(node: ObjectNode, requestName: String, strict: Boolean): Int {
+    val timelineIdLocalNode = node.get("timelineId")
+    if (timelineIdLocalNode == null) {
+        throw IOException("JsonParser: Property missing when parsing $requestName: 'timelineId'")
+    }
+    // Both checks are needed: isIntegralNumber refuses text, fractions, null and objects, while
+    // canConvertToInt refuses whole numbers that asInt would wrap into a different id.
+    if (strict && !(timelineIdLocalNode.isIntegralNumber && timelineIdLocalNode.canConvertToInt())) {
+        throw IOException(
+            "JsonParser: Expected an integer when parsing $requestName: 'timelineId'. Actual: $timelineIdLocalNode"
+        )
+    }
+    // asInt converts rather than validates: a textual "7" gives 7, and a value that cannot be
+    // read as a number, such as "abc" or an object, gives 0. Only the strict check above keeps
+    // such values out.
+    return timelineIdLocalNode.asInt()
+}
 
 /**
  * The type string given by each subclass, e.g. "ISyncMediaFetchLocatorRequest", is the only value
@@ -56,14 +82,14 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): FetchLocator {
-                val timelineIdLocalNode = node.get("timelineId")
-                if (timelineIdLocalNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                }
-                // asInt converts rather than validates: a textual "7" gives 7, and a value that
-                // cannot be read as a number, such as "abc" or an object, gives 0.
-                val timelineIdLocal = timelineIdLocalNode.asInt()
+            /**
+             * @param strictTimelineId when true, a timelineId that is not a whole number in Int
+             * range throws IOException instead of being converted, so the position is never
+             * looked up on a timeline the sender did not name
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchLocator {
+                val timelineIdLocal = readTimelineId(node, "FetchLocator", strictTimelineId)
 
                 val timelinePositionDataLocalNode = node.get("timelinePositionData")
                 if (timelinePositionDataLocalNode == null) {
@@ -105,14 +131,16 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelineIdLocalNode = node.get("timelineId")
-                if (timelineIdLocalNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                }
+            /**
+             * @param strictTimelineId when true, a timelineId that is not a whole number in Int
+             * range throws IOException instead of being converted, so the locator is never
+             * resolved against a timeline the sender did not name
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchTimelinePosition {
                 // timelineId is read before the payload, so a node missing both keys reports only
                 // the missing 'timelineId'.
-                val timelineIdLocal = timelineIdLocalNode.asInt()
+                val timelineIdLocal = readTimelineId(node, "FetchTimelinePosition", strictTimelineId)
 
                 val locatorLocalNode = node.get("locator")
                 if (locatorLocalNode == null) {
@@ -149,12 +177,14 @@
         }
 
         companion object {
-            fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineIdLocalNode = node.get("timelineId")
-                if (timelineIdLocalNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-                }
-                val timelineIdLocal = timelineIdLocalNode.asInt()
+            /**
+             * @param strictTimelineId when true, a timelineId that is not a whole number in Int
+             * range throws IOException instead of being converted, so the range is never taken
+             * from a timeline the sender did not name
+             */
+            @JvmOverloads
+            fun parse(node: ObjectNode, strictTimelineId: Boolean = false): FetchTimelineRange {
+                val timelineIdLocal = readTimelineId(node, "FetchTimelineRange", strictTimelineId)
 
                 val locatorLocalNode = node.get("locator")
                 if (locatorLocalNode == null) {
@@ -167,7 +197,8 @@
                 val locatorLocal = locatorLocalNodeObject.let { SimpleLocatorData.parse(it) }
 
                 // Both fields are required and have no defaults, so any successful parse yields a
-                // fully populated request.
+                // fully populated request. Without strictTimelineId the id may still be a
+                // converted value, such as 0 for text that is not a number.
                 return FetchTimelineRange(timelineId = timelineIdLocal, locator = locatorLocal)
             }
         }
